When an hour falls inside the heat-and-thermal-mass band, countPoints gathers the 24 earlier hours, including where each one came from, and decides how they qualify. It then throws all of that away. Only bCount and fCount survive, and fCount can be stale from an earlier call.

Anyone checking why a given hour was or was not raised to comfort has to rely on the hard-coded September diagnostics. After each call, the zone should keep the window it judged: the origin, temperature and humidity ratio of each hour, how each hour was classified, and where the first cold hour fell. Callers and tests should be able to read this back, and a call that never reached the scan should be clearly marked as having no window.

Today countPoints first checks whether the zone is active and whether the point lies inside zoneOutline. If both pass, it allocates five local arrays of 24 entries. The loop over iBack fills them oldest first: tempB and wRatioB get the scaled temperature and the humidity ratio, and mn, dy and hr get TEMP.mB, TEMP.dB and TEMP.hB. The scan then looks for the first hour that passes isCold and is also no warmer than minTemp minus minTempDif2. From that hour onward it counts cold hours into bCount and hours outside comfortZone into fCount. Hours that are inside the comfort zone but above the cap are counted in neither.

The acceptance rule compares bCount with fCount, or twice bCount with fCount when iz is 1. Everything else is lost when the method returns. The arrays mn, dy and hr are written and never read, and the used field of 24 ints is never touched. The file plainly intended to keep a per-hour record, but nothing does.

That loss is the gap I want to close. The only way to see why an hour was or wasn't raised is to read the debug prints, and they fire only for month 9, day 12, some only for iz 1 and one only at hour 9. A test that calls countPoints and gets false cannot tell two cases apart. In one, no hour in the window was cold. In the other, a cold hour was found but too many warm hours followed it. Both return false and may leave bCount at zero or small.

There is also a small inconsistency in fCount. The reset bCount = 0 before the collection loop does not touch fCount. When no cold hour is found, fCount keeps the value from the previous call. The field comment admits this and argues it doesn't matter because bCount is zero. That is true for the decision, but it makes fCount useless as a description of the current window.

The change has to keep the countPoints signature, because it overrides designZone and the plot drives it through that interface. So the record has to live on the zone, as countPoints' state in bCount and fCount already does. The file's style is parallel primitive arrays, so I keep the window as arrays too. historyTemp, historyWRatio, historyMonth, historyDay and historyHour hold the data, used holds a classification per hour, firstColdHour holds the index where counting began, and bHistoryValid says whether all of this describes the latest call.

I considered a small value class for the window. It would be a new type for something the rest of this file handles with arrays, and the existing local names tempB, wRatioB, mn, dy and hr would still be needed. Instead I keep those local names and point them at the fields. The collection loop and the debug print inside it stay exactly as they are. As a side effect, the five allocations per in-zone call go away.

For used I define four package-level constants: HOUR_UNUSED, HOUR_COLD, HOUR_QUESTIONABLE and HOUR_COMFORTABLE. A parallel table of names serves the report. Before the scan, used is filled with HOUR_UNUSED, using Arrays.fill, which needs a java.util.Arrays import. Hours before the first cold hour stay unused. In the inner loop, the branch that increments bCount also marks HOUR_COLD, and the branch that increments fCount marks HOUR_QUESTIONABLE. A new else branch marks HOUR_COMFORTABLE for hours that are in the comfort zone but warmer than the cap. The counters are still incremented in exactly the same conditions, so bCount and fCount keep their values for every window that has a cold hour. The acceptance test is untouched.

firstColdHour is set to i right where counting begins. It is set only once, because bContinue still ends the outer loop after the first cold hour. bHistoryValid becomes true after that loop, whether or not a cold hour was found. A window with no cold hour is still a real, fully judged window: it has -1 in firstColdHour and HOUR_UNUSED everywhere.

The early returns need care. Both the disabled-zone guard and the outline guard return before any history is gathered. If the flag and firstColdHour were left alone there, a reader would see the previous call's window and take it for this one. So the very first thing countPoints does is set bHistoryValid to false and firstColdHour to -1. The arrays keep their old contents, but the flag says they don't belong to this call. I leave bCount alone on those early paths, as today, because its comment ties it to the last call that scanned.

I also reset fCount next to the outer bCount = 0. With that, the invariant a test can rely on is simple: when hasHistory is true, the number of HOUR_COLD entries equals bCount and the number of HOUR_QUESTIONABLE entries equals fCount. I fix the fCount comment to say it is now reset with bCount.

Here is an example with a window whose first cold hour is at index 6. From there, twelve hours are cold and capped, four are outside the comfort zone, and two are in the zone but warmer than the cap. Today and afterwards alike, bCount is 12 and fCount is 4. For iz 0, 12 > 4 raises the hour, and for iz 1, 24 > 4 does too. Afterwards, used additionally holds six HOUR_UNUSED, twelve HOUR_COLD, four HOUR_QUESTIONABLE and two HOUR_COMFORTABLE entries, summing to 24, and firstColdHour is 6.

A second example is a window with no cold hour, following a call that ended with fCount 5. Today the result is bCount 0 and fCount 5, and the return is false. Afterwards the result is bCount 0 and fCount 0, the return is still false, hasHistory is true, firstColdHour is -1, and used is all HOUR_UNUSED. Only fCount differs in a way a caller could notice, and the decision is the same.

For reading the record back I add three methods. hasHistory returns the flag. hoursOfKind counts entries of a classification and returns zero when there is no window. historyReport gives one line per hour, oldest first, with the month, day, hour, temperature, humidity ratio and classification, and marks the first cold hour. It ends with a line giving bCount and fCount. When there is no window it returns a fixed phrase saying so, rather than stale data. It builds the text with StringBuilder from java.lang, so it needs no further import. The kind names are indexed by used, which only ever holds the four constants.

A test should pin down several things. After a call rejected by the outline, hasHistory is false. After a scanned call, hoursOfKind for the cold and questionable kinds matches bCount and fCount, and the four kinds sum to 24. firstColdHour is -1 exactly when bCount is zero, and fCount is zero in that case. The existing helper that calls countPoints(1, 3, 1, 29f, 0.008f, ...) for iz 0 and 1 must return the same booleans as before, since neither the counting conditions nor the acceptance rule change. The debug prints, calc and draw stay as they are.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 public class HTMZone extends designZone {
     
@@ -22,12 +23,36 @@
      */
     int bCount;
     /**
-     * Hours in that same span that are neither cold nor inside the comfort zone; it is not reset
-     * when no cold hour is found, which cannot change the result because bCount is then zero.
+     * Hours in that same span that are neither cold nor inside the comfort zone; it is reset
+     * together with bCount, so it is zero when no cold hour is found.
      */
     int fCount;
-    
+
+    /** Classifications stored in used for each hour of the scanned window. */
+    static final int HOUR_UNUSED = 0;
+    static final int HOUR_COLD = 1;
+    static final int HOUR_QUESTIONABLE = 2;
+    static final int HOUR_COMFORTABLE = 3;
+    static final String HOUR_KIND_NAMES[] = {"unused", "cold", "questionable", "comfortable"};
+
+    /**
+     * How each hour of the window scanned by the last countPoints call was judged, oldest first:
+     * HOUR_UNUSED before the first cold hour (and everywhere when there is none), then
+     * HOUR_COLD, HOUR_QUESTIONABLE or HOUR_COMFORTABLE, so the HOUR_COLD entries number bCount
+     * and the HOUR_QUESTIONABLE entries number fCount.
+     */
     int used[] = new int[24];
+    /** Scaled temperatures and humidity ratios of that window, oldest first. */
+    float historyTemp[] = new float[24];
+    float historyWRatio[] = new float[24];
+    /** Month, day and hour each entry of the window was read from, as reported by TEMP. */
+    int historyMonth[] = new int[24];
+    int historyDay[] = new int[24];
+    int historyHour[] = new int[24];
+    /** Index of the first cold hour in the window, or -1 when none was found. */
+    int firstColdHour = -1;
+    /** True only when the window fields come from the most recent countPoints call. */
+    boolean bHistoryValid = false;
 
     public HTMZone(newPsychroPlot plot, int zoneNumber, Color zoneColor, int iz) {
         super(plot, zoneNumber, zoneColor, iz);
@@ -119,6 +144,10 @@
     public boolean countPoints(int m, int d, int h, float temp, float wRatio, dataItem TEMP, dataItem WRATIO, 
             designZone comfortZone) {
 
+        // Forget the window of the previous call until this one scans its own
+        bHistoryValid = false;
+        firstColdHour = -1;
+
         // Skip if only plotting a single month or if the comfort model is above 3
         if ((!bZoneSelection && (plot.iPlot == 1)) || (CC.comfortChoice > 3)) {
             return false;
@@ -129,12 +158,13 @@
             return false;
         }
 
-        // Collect the 24 previous hours
-        float tempB[] = new float[24];
-        float wRatioB[] = new float[24];
-        int mn[] = new int[24];
-        int dy[] = new int[24];
-        int hr[] = new int[24];
+        // Collect the 24 previous hours straight into the window kept on the zone, so they can
+        // be inspected after the call
+        float tempB[] = historyTemp;
+        float wRatioB[] = historyWRatio;
+        int mn[] = historyMonth;
+        int dy[] = historyDay;
+        int hr[] = historyHour;
         // Boundary line through the wRatio2 and wRatio1 points; for model 1 its temperature at
         // each hour's humidity ratio replaces the fixed limit.
         linear comfortLine = calcLine3(comfortTemp[6], wRatio2, comfortTemp[7], wRatio1);
@@ -156,6 +186,8 @@
         CC.debugOut("HTMZONE model "+CC.comfortChoice+" HOUR "+h+ " temp "+temp+" comfort High "+minTemp+" minTempDif2 "+minTempDif2);
         }
         bCount = 0;
+        fCount = 0;
+        Arrays.fill(used, HOUR_UNUSED);
         for (int iBack = 1; iBack <= 24; iBack++) {
 
             // Get temperature and humidity ratio of the earlier hour,
@@ -200,6 +232,7 @@
             }
              bCount = 0;
              fCount = 0;
+             firstColdHour = i;
              for(int k=i; k < 24; k++)
              {
                 if(CC.comfortChoice == 1)
@@ -207,11 +240,15 @@
                     minTemp = comfortLine.getX(wRatioB[k]);
                 }
                 // Cold hours add to bCount, warm or humid hours outside the comfort zone add to
-                // fCount, and comfortable hours add to neither.
+                // fCount, and comfortable hours add to neither; each hour's verdict is kept in used.
                 if (isCold(tempB[k], wRatioB[k], comfortZone) && (tempB[k] <= (minTemp - minTempDif2))) {
                     bCount++;
+                    used[k] = HOUR_COLD;
                 } else if(!comfortZone.inZone(tempB[k], wRatioB[k])) {
                     fCount++;
+                    used[k] = HOUR_QUESTIONABLE;
+                } else {
+                    used[k] = HOUR_COMFORTABLE;
                 }
                 if ((m == 9) && (d == 12) && (iz == 1) && (h == 9)) {
                 CC.debugOut("k "+k+" tempB "+tempB[k]+" minTemp "+minTemp+" bcount "+bCount+ " fCount "+fCount);
@@ -219,6 +256,9 @@
              }
              bContinue = false;
         }
+
+        // The window is complete whether or not a cold hour was found
+        bHistoryValid = true;
 
         if (((m == 9) && (d == 12) && (iz == 1))) {
             CC.debugOut("bCount "+bCount+ " fCount "+fCount);
@@ -239,4 +279,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the window fields hold the scan made by the most recent countPoints
+     * call; a call that stops before the scan leaves this false.
+     */
+    public boolean hasHistory() {
+        return bHistoryValid;
+    }
+
+    /**
+     * Number of hours in the last scanned window with the classification kind, one of
+     * HOUR_UNUSED, HOUR_COLD, HOUR_QUESTIONABLE or HOUR_COMFORTABLE; zero when there is no
+     * scanned window.
+     */
+    public int hoursOfKind(int kind) {
+        if (!bHistoryValid) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < 24; i++) {
+            if (used[i] == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * One line per hour of the last scanned window, oldest first, giving the month, day and hour
+     * the data came from, its temperature, humidity ratio and classification, followed by the
+     * resulting bCount and fCount.
+     */
+    public String historyReport() {
+        if (!bHistoryValid) {
+            return "no scanned window";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            report.append("m ").append(historyMonth[i])
+                    .append(" d ").append(historyDay[i])
+                    .append(" h ").append(historyHour[i])
+                    .append(" temp ").append(historyTemp[i])
+                    .append(" wratio ").append(historyWRatio[i])
+                    .append(" ").append(HOUR_KIND_NAMES[used[i]]);
+            if (i == firstColdHour) {
+                report.append(" first cold");
+            }
+            report.append("\n");
+        }
+        report.append("bCount ").append(bCount).append(" fCount ").append(fCount);
+        return report.toString();
+    }
 }
